A practice task forgets everything the student does. Reading the lesson, playing its audio and dubbing it all reach the task and are dropped, so a student who works through a lesson several times looks the same as one who opens and leaves it. Screens working with a practice task should be able to ask how often each of these happened in the current round, with autoplay told apart from what the student started, and whether that round is finished. After a finished practice, counting starts afresh with the next activity. What is submitted must not change.

Practice mode is defined here mostly by what it refuses to do. The header says the dubbing, reading and playback hooks are overridden to do nothing, and the bodies agree: setDubbed, setReaded and setPlayAudio each hold a single comment. The comments explain the intent, namely that practice keeps no dubbing, no evaluation and no reading state. That is reasonable for stored results, but it also discards the only signal the task receives about what the student is doing.

The consequence is that setPracticed is the first moment the task shows any sign of activity, and it knows nothing about what came before. It reports eSCoreType.Practise with notSuport evaluation and a story time of 0, whatever happened earlier. A screen holding the task therefore has no way to say "you have read this twice", or to notice that nothing has been tried yet.

The information already arrives in the right shape. The three hooks are separate calls, and setReaded and setPlayAudio both carry an autoplay flag. All I need is to count the calls in memory and let a caller read the result. Nothing about how the lesson is opened has to change, and no other class has to cooperate before the counts become correct.

I consider putting the counts into the finish report, since the zero story time looks like a free slot. I reject that. The value very likely travels to a server, where a zero for practice may carry meaning, and a count is not a time anyway. The onFinish arguments stay exactly as they are, and the new knowledge stays on the client.

I also consider refusing to finish when nothing has been practised. That would break a legitimate path: CreateAgcActivity calls setPracticed with true when it submits a practice made as a created work, and such a practice may well involve none of these three hooks. So an empty round must still finish normally. The task only describes what happened, and any policy belongs to the screen that asks.

For the shape of the state I choose a small enum, ePractiseAction, with read, play and dub, and two int arrays indexed by it, one for manual calls and one for autoplayed calls. Separate named counters would work, but each of three actions would need two fields and two getters, and resetting would mean remembering every one of them. With arrays, the reset is two Arrays.fill calls and a later action costs one enum constant.

Autoplay deserves its own count because the flag probably means the show runs by itself, which is weaker evidence of practice than something the student starts. I do not want to drop those calls, since listening along is still activity. So getCount gives both together and getManualCount gives only the student's own. setDubbed has no such flag, and dubbing is something a student does deliberately, so it always counts as manual. I count each call to it without inspecting the story or audio arguments, because the hook being called is the event I care about.

The next question is when a round ends. The natural boundary is setPracticed with finish true. Clearing the counts right there would be simple, but a result screen opened after the finish would then read zeros, which is exactly when the numbers are most interesting. Instead I set a practiseFinished flag, keep the counts readable, and let the next counted action clear both arrays before it adds itself. A call with finish false leaves the round open.

The flag goes up after onFinish returns, so an exception from that call leaves the round open. The upload behind onFinish is probably asynchronous, which means the flag records that completion was reported, not that a server accepted it. If a submission fails and the screen calls setPracticed again, the counts are still there unless the student has practised further in between. One small wrinkle is that a listener running synchronously inside onFinish would still see the round as unfinished. I accept that, because the counts it reads are already right.

Take a student who reads once by hand, lets the lesson autoplay a reading once, and dubs once. At present setReaded(activity, false), setReaded(activity, true) and setDubbed leave no trace at all. Afterwards getPractiseSummary gives getCount(read) as 2, getManualCount(read) as 1, getCount(dub) as 1 and getCount(play) as 0, with isEmpty false and isFinished false. After setPracticed(activity, true) the numbers are the same and isFinished is true.

If the same student then plays the audio by hand, setPlayAudio(activity, false) finds the flag set, clears everything and counts itself. The summary now shows play as 1, read and dub as 0, and isFinished false again. For a task finished with no activity, the summary is both empty and finished, and the next action still opens a round at 1. That combination is why I keep isEmpty and isFinished as separate questions rather than merging them into one status.

I return a summary object instead of exposing the arrays, and its constructor clones them, so a screen that holds one does not see it shift while practice goes on. I make it Serializable because Android screens usually pass values through an Intent, and its fields are just int arrays and a boolean. The counts live on the task instance. StudentAnswerSubview builds its own BVStoryPractiseTask, so that one starts with its own empty round, which suits a per-session figure. The hooks are probably all called on the main thread, so I add no locking, though that is worth confirming.

The comments need care, because several become false. The header can no longer say that the dubbing, reading and playback hooks do nothing, so it should separate them from the hooks that still do. The notes inside the three bodies should say that nothing is saved and the call is only counted. The comment on setPracticed should mention that a true finish closes the round. The upload hooks keep their empty bodies and their comments, since sharing and uploading are not practice activity.

A test should pin down the manual and autoplay split for reading and playback, and that dubbing always counts as manual. It should check that counts survive setPracticed with true, that the following action restarts them at 1, and that finish false does not restart anything. It should also take a summary, count one more action, and confirm the earlier summary is unchanged. Finally it should check that the arguments reaching onFinish are identical for an empty round and a busy one, since leaving the report alone is the promise callers depend on most.

@@ -1,8 +1,10 @@
 /*
  * A lesson task for practice mode: it downloads its lesson like other lesson tasks and opens it in
- * the photo show without recording. The recording, evaluation, dubbing, reading, playback, sharing
- * and upload hooks are overridden to do nothing or return an empty value. setPracticed is the
- * completion call here, reporting a practice result through onFinish.
+ * the photo show without recording. The recording, evaluation, sharing and upload hooks are
+ * overridden to do nothing or return an empty value. The dubbing, reading and playback hooks save
+ * nothing either, but each call is counted in the current practice round, which getPractiseSummary
+ * reports. setPracticed is the completion call here, reporting a practice result through onFinish
+ * and closing the round when the practice is finished.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -28,9 +30,29 @@
 import com.quanevan.tyty.common.model.task.TaskElement;
 import com.quanevan.tyty.common.thirdparty.iflytek.common.EvaluateResult;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class BVStoryPractiseTask extends BookViewLessonTask {
+
+    /**
+     * The activities that are counted while a lesson is practised.
+     */
+    public enum ePractiseAction {
+        read,
+        play,
+        dub
+    }
+
+    // Counts of the current practice round, indexed by the ordinal of ePractiseAction. Autoplayed
+    // activities are kept apart from those the student started.
+    private final int[] manualCounts = new int[ePractiseAction.values().length];
+    private final int[] autoCounts = new int[ePractiseAction.values().length];
+
+    // True once the round was reported as finished. The counts stay readable until the next
+    // activity opens a new round.
+    private boolean practiseFinished;
 
     public BVStoryPractiseTask(TaskElement element) {
         super(element);
@@ -111,30 +133,38 @@
 
     @Override
     public void setDubbed(BaseActivity activity, String story, String dubbedAudio, boolean dubbedFree, List<EvaluateResult> evaluateResults, List<String> words, List<String> evaluErrorTexts) {
-        //练习、没有配音、评测
+        //练习、不保存配音、评测，只计数
+        countPractise(ePractiseAction.dub, false);
     }
 
     @Override
     public void setReaded(BaseActivity activity, boolean autoplay) {
-        //练习、没有阅读、播放
+        //练习、不保存阅读，只计数
+        countPractise(ePractiseAction.read, autoplay);
     }
 
     @Override
     public void setPlayAudio(BaseActivity activity, boolean autoplay) {
-        //练习、没有阅读、播放
+        //练习、不保存播放，只计数
+        countPractise(ePractiseAction.play, autoplay);
     }
 
     /**
      * Reports completion as a practice score with evaluation unsupported and zero story time,
      * passing finish straight through. The answer content id and type come from the element's
      * answer only when its content id is valid, and are "0" and None otherwise. The task id,
-     * serial flag and snapshot URL come from the element's task.
+     * serial flag and snapshot URL come from the element's task. A true finish also closes the
+     * current practice round, so the next activity starts counting from zero. The counts are not
+     * part of the report.
      */
     public void setPracticed(BaseActivity activity, boolean finish) {
         onFinish(activity, null, getLessonContentType(), null, null, null, eSCoreType.Practise, false, finish, eEvalutionType.notSuport, 0, null, null,
                 mElement.isAnswerContentIdValid()?mElement.answer.contentId : "0",mElement.isAnswerContentIdValid(),mElement.isSerial(),mElement.task.taskId,
                 mElement.isAnswerContentIdValid()?mElement.answer.contentType:eContentType.None,
                 mElement.task.snapShotUrl);
+        if (finish) {
+            practiseFinished = true;
+        }
     }
 
     @Override
@@ -157,4 +187,61 @@
     public void uploadStory(BaseActivity activity, boolean shareFinish, FinishListener<BVContentInfo> finishListener) {
         //练习、没有评测
     }
+
+    /**
+     * Returns what was practised in the current round, or in the last finished one while no new
+     * activity has followed it. Later activities do not change a summary already returned.
+     */
+    public PractiseSummary getPractiseSummary() {
+        return new PractiseSummary(manualCounts, autoCounts, practiseFinished);
+    }
+
+    private void countPractise(ePractiseAction action, boolean autoplay) {
+        if (practiseFinished) {
+            //上一轮练习已完成，重新计数
+            Arrays.fill(manualCounts, 0);
+            Arrays.fill(autoCounts, 0);
+            practiseFinished = false;
+        }
+        int[] counts = autoplay ? autoCounts : manualCounts;
+        counts[action.ordinal()]++;
+    }
+
+    /**
+     * The counts of one practice round at the moment they were asked for.
+     */
+    public static class PractiseSummary implements Serializable {
+        private final int[] manualCounts;
+        private final int[] autoCounts;
+        private final boolean finished;
+
+        private PractiseSummary(int[] manualCounts, int[] autoCounts, boolean finished) {
+            this.manualCounts = manualCounts.clone();
+            this.autoCounts = autoCounts.clone();
+            this.finished = finished;
+        }
+
+        // Includes the autoplayed activities.
+        public int getCount(ePractiseAction action) {
+            return manualCounts[action.ordinal()] + autoCounts[action.ordinal()];
+        }
+
+        // Only the activities the student started.
+        public int getManualCount(ePractiseAction action) {
+            return manualCounts[action.ordinal()];
+        }
+
+        public boolean isEmpty() {
+            for (ePractiseAction action : ePractiseAction.values()) {
+                if (getCount(action) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
